Tapping a category row can crash or open the wrong category. The click handler reuses the position from when the row was bound, which is stale once rows shift without a rebind. It also casts the adapter's Context straight to activity_grettings, which fails when that Context is a themed wrapper around the activity. A tap should always open the category actually under the finger, and never crash.

In onBindViewHolder the click listener on uplayout captures the bind-time `position` and later calls `allcats.get(position)`. It then casts `context` directly to activity_grettings to call loadFragment. Both choices break in ordinary RecyclerView use. A row keeps its listener until it is rebound. After notifyItemRemoved or notifyItemInserted, rows move without a rebind, so the captured index either points at another item or runs past the end of the list. The cast is fragile too. Dashboard builds the adapter with `list.getContext()`, the RecyclerView's own context. That context is probably the activity in the common case, but a view inflated under a theme overlay gets a ContextThemeWrapper instead, and the cast then throws ClassCastException on every tap.

For the position, I read `holder.getAdapterPosition()` at tap time. That is the RecyclerView answer to stale bind indices. I prefer it to rebinding everything with notifyDataSetChanged, which would only hide the problem. When it returns `RecyclerView.NO_POSITION` (the row is being removed or layout is pending), or the index is not below `allcats.size()`, the tap is ignored. For the host, a small static helper walks the ContextWrapper chain through getBaseContext until it finds an activity_grettings. It tries the adapter's `context` first and falls back to `v.getContext()`. I considered requiring callers to pass the activity itself, but the only caller passes a view's context, so unwrapping is the fix that works without touching callers. The header comment says the Context must be an activity_grettings, and that is no longer true, so I reword it to say the context is unwrapped. Using ContextWrapper needs a new import.

There is a visible behaviour change. If no activity_grettings is found anywhere in the chain, the tap now logs with the file's existing Log.e tag and does nothing, instead of crashing. The Bundle keys and values stay the same: "catId" is the item's id as a string and "mcatid" is still "1". loadFragment is still called with `true`. The title and image code in the try block is untouched.

Example: three items are bound, and the row at position 2 holds id 42. Item 0 is removed with notifyItemRemoved(0) and no rebind happens. Under the present lines, tapping that row calls `allcats.get(2)` on a two-item list and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition returns 1 and the fragment receives catId "42". Second example: the adapter is given a ContextThemeWrapper whose base is the activity. Today that tap throws ClassCastException. With the change, the helper unwraps one level and finds the activity.

Tests should cover three things. First, a tap after a removal without rebind yields the moved item's id. Second, a tap on a row at NO_POSITION does nothing. Third, a wrapped activity context is resolved to the activity, while a context with no activity in its chain returns null rather than throwing.

@@ -2,11 +2,13 @@
  * Shows a list of Allcat items in a RecyclerView, each row with the item's title and an image
  * fetched by Picasso from a media base URL plus the item's image path. Tapping a row builds a
  * Sub_content fragment with the item's id and a fixed mcatid of "1" and hands it to the hosting
- * activity's loadFragment, so the adapter's Context must be an activity_grettings.
+ * activity's loadFragment. The adapter's Context (or the tapped view's) is unwrapped through
+ * any ContextWrapper layers until the activity_grettings host is found.
  */
 package in.co.lanleto.smartguru;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,15 +79,40 @@
         holder.uplayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; the bound position goes stale once
+                // items move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= allcats.size()) {
+                    return;
+                }
+                activity_grettings host = findHost(context);
+                if (host == null) {
+                    host = findHost(v.getContext());
+                }
+                if (host == null) {
+                    Log.e("in", "no activity_grettings host for click");
+                    return;
+                }
                 Fragment newFragment = new Sub_content();
                 Bundle arg=new Bundle();
-                arg.putString("catId",String.valueOf(allcats.get(position).getId()));
+                arg.putString("catId",String.valueOf(allcats.get(current).getId()));
                 arg.putString("mcatid","1");
                 newFragment.setArguments(arg);
-                ((activity_grettings)context).loadFragment(newFragment,true);
+                host.loadFragment(newFragment,true);
             }
         });
 
+    }
+
+    private static activity_grettings findHost(Context start) {
+        Context c = start;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof activity_grettings) {
+                return (activity_grettings) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     @Override
